The business-detail wiring closes a loop: the presenter drives the interactor, and the interactor calls back into the presenter as its listener. When that screen misbehaves, nothing shows how the loop was put together. We cannot tell which presenter instance the interactor reports to, whether the interactor was built at all, or whether the module got a view. A module built without a view also goes through silently, and the presenter ends up with nothing to render into. We want the wiring to leave a trace that ties these objects together, and a clear warning when the view is missing.

The module takes the view once, in its constructor, and hands it to the presenter impl. The presenter gets only a Provider of the interactor, so the interactor is built later, on first use. At that point it receives the listener binding, which returns the same activity-scoped presenter impl. The presenter interface binding returns that impl too. None of this logs anything. The class comment states the key facts: one shared presenter, and the Provider breaking the cycle. Today nothing at runtime confirms them.

Two gaps are concrete. First, the constructor accepts a null view without complaint. The null is stored in the final field and passed straight into the presenter, so any failure shows up far from the place it came from. Second, the interactor is created lazily, so whether it was ever built depends on the presenter's behaviour. When callbacks seem to land on the wrong object, or never arrive, there is no trace showing which instances were connected.

I will use java.util.logging from the standard library, with a logger named after the module class. The file uses no logging facade at present. The standard logger needs no new dependency, and it works on the platform this fragment runs on.

To connect instances across log lines, class names alone are not enough. Every presenter is a SDBusinessDetailPresenterImpl, so the lines would look the same from one screen to the next. I will add a small private helper. It prints the simple class name followed by the identity hash in hex, or "null". With it, the presenter logged in the presenter binding can be matched against the listener logged when the interactor is built, and against the instances exposed by the listener and presenter bindings. If the scoping holds, all four mention the same identity.

Each of the four bindings gets one FINE message, guarded by isLoggable so that no strings are built when FINE is off. The presenter and interactor bindings now keep the new object in a local variable, log it, and return it. The object and its constructor arguments stay exactly as they are. The listener and presenter bindings log before returning the same impl they receive. The constructor logs the view at FINE. When the view is null it logs a WARNING instead. It does not throw. Throwing would change behaviour for any caller that passes null today, and the aim here is diagnostics, not validation. The fragment passes itself, so in practice the warning should only fire through misuse.

I also considered logging only in the interactor binding, since that is where the loop closes. That would hide the case where the interactor is never built. A presenter line with no interactor line after it says exactly that, so the presenter binding needs its own message. The message notes that the interactor sits behind a Provider, so a reader expects it to appear later or not at all.

Here is an example. The module is built with the fragment as its view, and FINE is off. Under the present lines nothing is printed. Under the new lines nothing is printed either, and every binding returns the same objects as before. Now turn FINE on. Building the presenter logs "Built presenter SDBusinessDetailPresenterImpl@<hex> for view SDBusinessDetailFragment@<hex>; interactor is deferred behind a Provider". When the presenter first calls get, a line follows: "Built interactor ... reporting to listener SDBusinessDetailPresenterImpl@<hex>", carrying the same presenter hex. Construct the module with null, and today nothing happens. After the change, a WARNING says the module was created without a view and the presenter will be built with a null view.

Callers are unaffected. The generated component still calls provideSDBusinessDetailPresenter with the impl from its provider and gets the same instance back. No signatures, scopes or return values change, and the class comment stays accurate. A test should pin down three things: the presenter and listener bindings still return the identical instance they receive; a null view still constructs the module without an exception; and the log records show matching identity strings for the presenter and the listener handed to the interactor.

@@ -10,6 +10,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -28,6 +31,8 @@
 
 @Module
 public class SDBusinessDetailModule {
+    private static final Logger LOG = Logger.getLogger(SDBusinessDetailModule.class.getName());
+
     /**
      * Set once in the constructor; it is the only source of the view the presenter receives.
      */
@@ -35,6 +40,11 @@
 
     public SDBusinessDetailModule(SDBusinessDetailView sdBusinessDetailView) {
         this.sdBusinessDetailView = sdBusinessDetailView;
+        if (sdBusinessDetailView == null) {
+            LOG.warning("SDBusinessDetailModule created without a view; the presenter will be built with a null view");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SDBusinessDetailModule created for view " + describe(sdBusinessDetailView));
+        }
     }
 
     @Provides
@@ -42,7 +52,12 @@
     public SDBusinessDetailPresenterImpl provideSDBusinessDetailPresenterImpl(Provider<SDBusinessDetailInteractor> sdBusinessDetailInteractorProvider,
                                                                               SettingsHelper settingsHelper,
                                                                               ResourceHelper resourceHelper) {
-        return new SDBusinessDetailPresenterImpl(sdBusinessDetailView, sdBusinessDetailInteractorProvider, settingsHelper, resourceHelper);
+        SDBusinessDetailPresenterImpl presenter = new SDBusinessDetailPresenterImpl(sdBusinessDetailView, sdBusinessDetailInteractorProvider, settingsHelper, resourceHelper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built presenter " + describe(presenter) + " for view " + describe(sdBusinessDetailView)
+                    + "; interactor is deferred behind a Provider");
+        }
+        return presenter;
     }
 
     @Provides
@@ -52,7 +67,11 @@
                                                                         NetworkManager networkManager) {
         // The listener argument resolves to the scoped presenter impl, closing the loop back to
         // the presenter.
-        return new SDBusinessDetailInteractorImpl(sdBusinessDetailInteractorListener, compositeSubscriptionProvider, networkManager);
+        SDBusinessDetailInteractor interactor = new SDBusinessDetailInteractorImpl(sdBusinessDetailInteractorListener, compositeSubscriptionProvider, networkManager);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built interactor " + describe(interactor) + " reporting to listener " + describe(sdBusinessDetailInteractorListener));
+        }
+        return interactor;
     }
 
     @Provides
@@ -60,13 +79,30 @@
     public SDBusinessDetailInteractorListener provideSDBusinessDetailInteractorListener(SDBusinessDetailPresenterImpl sdBusinessDetailPresenterImpl) {
         // Returns the same scoped instance, so callbacks land on the presenter that owns the
         // interactor Provider.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding presenter " + describe(sdBusinessDetailPresenterImpl) + " as interactor listener");
+        }
         return sdBusinessDetailPresenterImpl;
     }
 
     @Provides
     @ActivityScope
     public SDBusinessDetailPresenter provideSDBusinessDetailPresenter(SDBusinessDetailPresenterImpl sdBusinessDetailPresenterImpl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exposing presenter " + describe(sdBusinessDetailPresenterImpl) + " as SDBusinessDetailPresenter");
+        }
         return sdBusinessDetailPresenterImpl;
     }
 
+    /**
+     * Identifies an instance by class and identity hash so the same object can be recognised
+     * across the log lines of the presenter/interactor loop.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
